The two request paths in the convenience list's page loader duplicate the whole response handling. The village request and the regular request each carry their own copy of the scheduler setup, the error handler that stops the refresh spinner, and the success callback that appends rows, checks for the last page and advances the page cursor. Only the request itself differs. Any fix to paging or refresh behaviour has to be made twice and can easily drift between the two. The handling should exist once, with behaviour unchanged for both kinds of app.

Today `getNetData` branches on `Const.getVillage()`. The village branch works out an area id: it takes the intent extra, falls back to the stored preference and blanks it for one fixed category. It then calls `convenienceVillage(areaId, categoryId, pageNumber)`. The other branch calls `convenience` with the stored area id. After those calls both branches build the same chain. They map through `HttpResultFunc`, subscribe on io, unsubscribe on io and observe on the main thread. Both stop the spinner in `doOnError`. Both subscribe a `ProgressSubscriber` whose `onNext` calls `doneMore`, appends `getResults()`, calls `noMoreData` when `getPageNumber() >= getTotalPages()`, increments `pageNumber` and stops the spinner.

The two chains are identical, and that duplication is the weakness. The only real difference between the paths is which service method is called and with which area id. Nothing else in the file explains why the handling should be kept twice. A change to paging, such as how the last page is detected, would have to be made in both places.

I keep the branch only for building the request. I pass the resulting observable to one private method that holds the chain and the success callback. The parameter type is `Observable<?>`. After `.map(new HttpResultFunc())` the existing code already works with a raw `HttpResultFunc` and a raw `ProgressSubscriber`. A wildcard parameter therefore accepts whatever the two service methods return and does not need their exact generic signatures. That needs an import of `rx.Observable`, which comes from the same library as the schedulers already imported.

I considered an alternative. I could keep a single chain inline and store the request in a local variable set by the branch. That works just as well, but a named helper gives the success contract a single home for its doc comment. The comment on `getNetData` currently describes both the area-id choice and the success and error handling. I split it: the area-id part stays on `getNetData`, and the success and error description moves to the new helper, so neither comment becomes false. The worked example about `totalPages` stays inside the one remaining `onNext`.

The order of evaluation stays the same. `pageNumber` is still read in `getNetData` when the request is built, before anything is subscribed. The refresh listener still resets to 1 and clears the adapter before calling `getNetData`. The load-more listener still calls `getNetData` directly. The `this` passed to `ProgressSubscriber` is still the activity, because the helper is an instance method of the activity and the argument sits outside the anonymous listener. `getNetData` stays public with the same signature. The external code that starts this activity with an intent and the generated view binding do not touch it anyway.

As an example, take a village app on page 3 of a category with `totalPages` 3. Today the village branch sends `convenienceVillage(areaId, categoryId, 3)`. On success it appends the rows, sees 3 >= 3, calls `noMoreData`, sets `pageNumber` to 4 and stops the spinner. After the change the same request is built and handed to the helper, and the same four effects happen in the same order. For a non-village app, a result with 0 total pages on page 1 still reaches `noMoreData`, since 1 >= 0. On an error in either path the spinner stops and `pageNumber` stays put, so the next load asks for the same page again.

The edge cases worth checking are the ones where the paths differ: the village area-id fallback to an empty preference, and the fixed category that forces an empty area id. Both stay entirely inside the branch and are untouched. The error path also needs care. `doOnError` stays in the shared chain, so both kinds of app still get the spinner reset. I leave the `ProgressSubscriber` arguments exactly as they are.

A test should stub both service calls and drive `getNetData` once with `Const.getVillage()` true and once with it false. For each, it should assert that a successful page appends its rows, advances `pageNumber` by one and calls `noMoreData` exactly when the page number reaches the total. It should also assert that an error leaves `pageNumber` unchanged and stops refreshing.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,10 +103,8 @@
 
     /**
      * Village apps prefer an "areaId" intent extra and fall back to the stored "areaId"
-     * preference, defaulting to empty; other apps always use the stored preference. On success the
-     * page is appended, the list is told that loading is done and whether more remains, pageNumber
-     * advances and the refresh spinner stops. On error pageNumber stays the same, so the next load
-     * asks for the same page again.
+     * preference, defaulting to empty; other apps always use the stored preference. The response is
+     * handled the same way for both kinds of app by loadPage.
      */
     public void getNetData() {
         if (Const.getVillage()) {
@@ -117,47 +116,39 @@
             if ("8aaaaff36200078a0162052667d900bf".equals(categoryId)) {
                 areaId = "";
             }
-            Api.getInstance().getAllAssApiService().convenienceVillage(areaId, categoryId, pageNumber)
-                    .map(new HttpResultFunc())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(e -> srl.setRefreshing(false))
-                    .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<PageEntiy<AssociationBean>>() {
-                        @Override
-                        public void onNext(PageEntiy<AssociationBean> entiy) {
-                            listview.doneMore();
-                            adapter.addData(entiy.getResults());
-                            // Example: with totalPages 3, receiving page 3 turns off further
-                            // loading, and pageNumber still becomes 4. A result with 0 total pages
-                            // also stops loading, since 1 >= 0.
-                            if (entiy.getPageNumber() >= entiy.getTotalPages()) {
-                                listview.noMoreData();
-                            }
-                            pageNumber++;
-                            srl.setRefreshing(false);
+            loadPage(Api.getInstance().getAllAssApiService().convenienceVillage(areaId, categoryId, pageNumber));
+        } else {
+            loadPage(Api.getInstance().getAllAssApiService().convenience(SPUtils.getString("areaId", ""), categoryId, pageNumber));
+        }
+    }
+
+    /**
+     * Runs a page request on the io scheduler and handles its result on the main thread. On success
+     * the page is appended, the list is told that loading is done and whether more remains,
+     * pageNumber advances and the refresh spinner stops. On error pageNumber stays the same, so the
+     * next load asks for the same page again.
+     */
+    private void loadPage(Observable<?> request) {
+        request.map(new HttpResultFunc())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> srl.setRefreshing(false))
+                .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<PageEntiy<AssociationBean>>() {
+                    @Override
+                    public void onNext(PageEntiy<AssociationBean> entiy) {
+                        listview.doneMore();
+                        adapter.addData(entiy.getResults());
+                        // Example: with totalPages 3, receiving page 3 turns off further
+                        // loading, and pageNumber still becomes 4. A result with 0 total pages
+                        // also stops loading, since 1 >= 0.
+                        if (entiy.getPageNumber() >= entiy.getTotalPages()) {
+                            listview.noMoreData();
                         }
-                    }, this));
-        } else {
-            Api.getInstance().getAllAssApiService().convenience(SPUtils.getString("areaId", ""), categoryId, pageNumber)
-                    .map(new HttpResultFunc())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(e -> srl.setRefreshing(false))
-                    .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<PageEntiy<AssociationBean>>() {
-                        @Override
-                        public void onNext(PageEntiy<AssociationBean> entiy) {
-                            listview.doneMore();
-                            adapter.addData(entiy.getResults());
-                            if (entiy.getPageNumber() >= entiy.getTotalPages()) {
-                                listview.noMoreData();
-                            }
-                            pageNumber++;
-                            srl.setRefreshing(false);
-                        }
-                    }, this));
-        }
+                        pageNumber++;
+                        srl.setRefreshing(false);
+                    }
+                }, this));
     }
 
 
